The study session test pauses and resumes a session, but the pause lasts only an instant. A session that wrongly counts its paused time therefore passes the same checks as one that leaves it out. We want coverage of a session with a real break of several minutes in it: the remaining time on the screen and the duration stored on stop must both leave the break out. The test should also confirm that tapping pause ends the running interval and that tapping again opens a new one. All existing checks must stay, and nobody should have to wait real minutes.

The existing test does exercise the pause button. It taps `study_fun_pause`, sees `study_state_pause` become visible, taps again and sees `study_state_start`. At the end it gives up the session and expects 30 whole minutes from `stored.duration / 60_000`. Those checks show that the state changes on screen, but they say nothing about how the time between the two taps is treated.

The cause is the length of the pause. The running interval is moved 30 minutes back, and the two taps follow each other immediately. Take a pause of 50 milliseconds as an example. Summing the running intervals gives about 30 minutes, and measuring from the first start to the stop gives the same figure plus 50 milliseconds. Integer division by 60_000 yields 30 in both cases, so the duration assertion cannot separate a correct total from one that includes the pause.

To tell them apart I need a break of whole minutes, and sleeping through one is out of the question. The test already has a way around the real clock: it takes the list behind `studyListData` by reflection and rewrites the interval before the screen starts. The element type, `Pair<Long, Long?>`, and the existing `to null` for the running interval suggest that a finished interval carries its end as the second value. I can therefore seed a session that already contains a break, at the same moment in the lifecycle at which the present test changes its one interval.

The values have to make the two readings differ on screen as well as in the database. I let the session start 40 minutes ago, end its first interval 20 minutes after that, and run again from 30 minutes after the start. That is 20 plus 10 minutes of study with a 10 minute break, against a total span of 40. With `init_start_time` at 45, about 15 minutes remain if the break is left out, so `run_time` starts with `00 : 1`. If the break counted, about 5 would remain and the text would presumably start with `00 : 0`. On stop the expected figure is 30, where a span measurement would give 40.

I considered lengthening the break inside the existing test by shifting the intervals between its two pause taps. That would change the list under a screen that is already running, and whether the screen rereads it at that point depends on code I would have to check. It would also make an already long scenario harder to diagnose. A separate test that seeds the list before `start()` follows the established order and fails for a single reason.

A seeded list is only worth something if the real button produces the same shape. So in the existing scenario I also check the last interval after each tap: its second value must be set after pausing and null after resuming. This rests on my reading of the pair as start and end, which is probably right given how the running interval is written, but the first run of the test has to confirm it. I read the list afresh through the field for these checks, so they hold even if pausing puts a new list into the live data.

Two tests now need the same preparation, the same reflection and the same way of giving up. I move these into `createRun`, `sessionTimes` and `stopAndGiveUp` instead of copying them. `createRun` returns the controller after `create()` only, because both tests must adjust the intervals before `start()`. That return type needs an import of `ActivityController` from Robolectric, which the test already uses. The first test still creates its host activity itself, since it needs the host again for `autoStart`.

Waiting for the stored session needs some care. The present code waits until `StudyRunActivity.player` is null, on the grounds that the player is released after storing. The new test never picks a track, so the player may be null from the beginning, and that wait could return before the row exists. `stopAndGiveUp` therefore waits for the null player and for a row from `findAll()` together, which keeps the old condition and closes the race. It still uses `single()`, so a second stored row fails the test. For the same reason the new test waits for `isFinishing` instead of asserting it at once.

Both tests run in one class, and the player and the interval list are static, so one session must not leak into the next. Each test clears the database first, ends its session by giving up and resets `api_host`. I expect a stopped session to leave nothing behind that `createStart` would pick up, but running the two tests in either order should confirm that.

@@ -21,24 +21,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** A session started as tab 1 starts it runs, plays a picked track, pauses, resumes after the screen is gone, and is stored on stop. */
+/** A session started as tab 1 starts it runs, plays a picked track, pauses, resumes after the screen is gone, and is stored on stop, without its breaks. */
 @RunWith(RobolectricTestRunner::class)
 class StudyRunTest {
     @Test
     fun sessionRunsPausesResumesAndIsStored() {
-        clearStudyDb()
-        MMKVUtils.put("api_host", StandInServer.start())
-        StudyData.sp.encode("music_path", "none") // no music until one is picked
-        StudyData.sp.encode("init_start_time", 45)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        StudyRunActivity.createStart(host)
-        val controller = Robolectric.buildActivity(StudyRunActivity::class.java, shadowOf(host).nextStartedActivity).create()
+        val controller = createRun(host)
         // The clock is real: the running interval is moved 30 minutes back instead of waiting.
-        @Suppress("UNCHECKED_CAST")
-        val times = (StudyRunActivity::class.java.getDeclaredField("studyListData").apply { isAccessible = true }
-            .get(null) as MutableLiveData<MutableList<Pair<Long, Long?>>>).value!!
+        val times = sessionTimes()
         times[0] = (times[0].first - 30 * 60_000L) to null
         controller.start().postCreate(null).resume().visible()
         var run = controller.get()
@@ -57,8 +51,10 @@
 
         run.findViewById<View>(R.id.study_fun_pause)!!.performClick()
         assertEquals(View.VISIBLE, visibility(R.id.study_state_pause))
+        assertTrue(sessionTimes().last().second != null) // the interval has ended
         run.findViewById<View>(R.id.study_fun_pause)!!.performClick()
         assertEquals(View.VISIBLE, visibility(R.id.study_state_start))
+        assertTrue(sessionTimes().last().second == null) // a new one is running
 
         // The screen goes away mid-session; the main screen's autoStart brings the same session back.
         controller.pause().stop().destroy()
@@ -76,12 +72,48 @@
         assertTrue(StudyRunActivity.player != null && times.isNotEmpty())
 
         // Stop, then "give up" in the question: the session (about 30 minutes) is stored in study.db.
-        run.findViewById<View>(R.id.study_fun_stop)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(ThreeR.id.bt_left)!!.performClick()
-        TT.waitFor { StudyRunActivity.player == null } // released once the session is stored, on its own thread
-        val stored = studyDao { it.findAll() }.single()
-        assertEquals(30L, stored.duration / 60_000)
+        assertEquals(30L, stopAndGiveUp(run))
         assertTrue(run.isFinishing)
         MMKVUtils.put("api_host", "")
     }
+
+    @Test
+    fun breakIsNeitherCountedDownNorStored() {
+        val controller = createRun(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // Started 40 minutes ago, ran for 20, paused for 10 and has been running for 10 since: 30 minutes count.
+        val times = sessionTimes()
+        val start = times[0].first - 40 * 60_000L
+        times[0] = start to (start + 20 * 60_000L)
+        times.add((start + 30 * 60_000L) to null)
+        controller.start().postCreate(null).resume().visible()
+        val run = controller.get()
+        TT.waitFor { run.findViewById<TextView>(R.id.run_time)!!.text.startsWith("00 : 1") } // ~15 of 45 min left, ~5 if the break counted
+        assertEquals(30L, stopAndGiveUp(run))
+        TT.waitFor { run.isFinishing }
+        MMKVUtils.put("api_host", "")
+    }
+
+    /** Starts a 45 minute session from [host] as tab 1 does; its screen is created but not started, so that its intervals can be moved. */
+    private fun createRun(host: Activity): ActivityController<StudyRunActivity> {
+        clearStudyDb()
+        MMKVUtils.put("api_host", StandInServer.start())
+        StudyData.sp.encode("music_path", "none") // no music until one is picked
+        StudyData.sp.encode("init_start_time", 45)
+        StudyRunActivity.createStart(host)
+        return Robolectric.buildActivity(StudyRunActivity::class.java, shadowOf(host).nextStartedActivity).create()
+    }
+
+    /** The intervals of the current session, each from start to end; the running one has no end yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sessionTimes() = (StudyRunActivity::class.java.getDeclaredField("studyListData").apply { isAccessible = true }
+        .get(null) as MutableLiveData<MutableList<Pair<Long, Long?>>>).value!!
+
+    /** Stops the session, gives up in the question and returns the whole minutes stored for it. */
+    private fun stopAndGiveUp(run: StudyRunActivity): Long {
+        run.findViewById<View>(R.id.study_fun_stop)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(ThreeR.id.bt_left)!!.performClick()
+        // The player is released once the session is stored, on its own thread; without music there may be none, so the row counts too.
+        TT.waitFor { StudyRunActivity.player == null && studyDao { it.findAll() }.isNotEmpty() }
+        return studyDao { it.findAll() }.single().duration / 60_000
+    }
 }
